In the party game sheet, the view model and the game adapter only work if the setup steps run in the right order, and the code relies on a comment to say so. A missing adapter would silently drop a successful game list, and the tap handler has to force a non-null item.

Make both always usable once the sheet is attached, with no order to remember and no null handling for the adapter. Reading them under their current names must still work, though they no longer need to be assignable from outside. The grid, the error toast and the hand-over to the gold-count dialog must stay as they are.

Two properties of this sheet are filled in as side effects of the setup steps. `mViewModel` is a `lateinit var` that `initViewModel()` assigns, and `partyInteractionAdapter` is a nullable `var` that starts as null and gets its value in `initView()`. `initConfig()` calls `initViewModel()`, `initView()` and `initData()` in that sequence, and its comment says the order matters. The sequence is correct today, so this is not a live bug. The weakness is that only a comment protects it.

The two properties would also fail in different ways. Reading `mViewModel` too early throws, which is at least loud. A null `partyInteractionAdapter` is quiet: in the observer, `partyInteractionAdapter?.setList(resp.data)` does nothing, and the toast is not shown either because it belongs to the failure branch. The user would see an empty grid with no explanation. The nullable type also spreads into the click listener, where `partyInteractionAdapter?.getItem(position)!!` first allows for null and then denies it, although the listener can only fire on an adapter that exists.

I want each property to carry its own initialisation, so I am making both of them `val`s with `by lazy`. The view model lookup keeps the same expression, `ViewModelProvider(requireActivity())[PartyViewModel::class.java]`, so the instance is still scoped to the activity. `initViewModel()` then has nothing left to do and goes away. The `initConfig()` comment has to change too, because its claims about an unset view model and a null adapter stop being true. I still keep `initView()` ahead of `initData()`, since having the grid ready before the list is requested is the natural reading order.

I considered making the adapter `lateinit` as well, to match how `mViewModel` is declared now. That removes the null operators but keeps the dependence on order, so it solves only half of the problem. A plain `val` initialiser would suit the adapter but not the view model, because `requireActivity()` fails before the fragment is attached. An `activityViewModels()` delegate would be shorter, but it depends on the fragment KTX artifact, and I do not want a refactor to rest on whether that is present. `by lazy` needs only the standard library, and it still creates the adapter during `initView()`, as happens now.

With the adapter non-null, the click listener reduces to handing on a position. I am moving the body into a small private function that opens `GameSetGoldCountPartyDialog` and then dismisses the sheet, in the same order and with the same tag string. The unused `adapter` and `view` lambda parameters become underscores. The `!!` goes as well, because `getItem` probably returns the adapter's non-null item type. If that type were declared nullable the compiler would reject the call, so the assumption cannot fail unnoticed.

Two inputs show what changes. Suppose a successful response carries six games and the user taps position 4. Today the adapter gets the six items, and the tap opens the gold-count dialog with the item at index 4 and closes the sheet; the new lines do exactly the same. Now suppose the observer ran while the adapter was still null. Today the six games vanish without a message. With the new lines, the first access creates the adapter, the list is stored in it, and `initView()` would later attach that same instance to the grid.

A few differences remain for anyone holding a reference to the sheet. Neither property can be assigned from outside any more. Reading the adapter before setup gives an empty adapter instead of null, and reading the view model before attachment fails inside `requireActivity()` instead of on the unset property. `PartySettingDialog` only constructs the sheet and shows it, so it is unaffected. Any other code that assigns these properties still has to be ruled out with a search, although I think it is unlikely.

Lifetime shifts slightly as well. `initView()` builds a new adapter each time it runs, whereas the lazy one lives as long as the dialog instance. If one instance were shown a second time, its earlier list would stay in the grid until the next response arrived. `PartySettingDialog` builds a new `PartySetGameDialog` for its `show` call, so that does not arise there, and I note the lifetime in the property's comment.

A fragment test should pin down three things. A successful response fills the adapter attached to `recycleView`, and a failed one leaves it empty and shows `resultMsg` in a toast. A tap on one position opens the gold-count dialog under its existing tag with the item from that position, and the sheet is dismissed afterwards.

@@ -28,10 +28,17 @@
 
     /**
      * Taken from the activity, so it is shared with other screens of the same activity.
+     * Looked up on first use, which must not happen before this dialog is attached.
      */
-    lateinit var mViewModel: PartyViewModel
+    val mViewModel: PartyViewModel by lazy {
+        ViewModelProvider(requireActivity())[PartyViewModel::class.java]
+    }
 
-    var partyInteractionAdapter: PartyIGameAdapter? = null
+    /**
+     * Created on first use and kept for the lifetime of this dialog instance.
+     */
+    val partyInteractionAdapter: PartyIGameAdapter by lazy { PartyIGameAdapter() }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,11 +48,9 @@
     }
 
     /**
-     * Order matters: the view model must be set before initData reads it, and the adapter should
-     * exist before results arrive, because a null adapter would drop them silently.
+     * The grid is set up first, so that it is ready when the game list arrives.
      */
     override fun initConfig() {
-        initViewModel()
         initView()
         initData()
     }
@@ -53,29 +58,31 @@
     private fun initData() {
         mViewModel.getPartyGameList().observe(this) { resp ->
             if (resp.isSuccess) {
-                partyInteractionAdapter?.setList(resp.data)
+                partyInteractionAdapter.setList(resp.data)
             } else {
                 ToastUtil.showToastShort(resp.resultMsg)
             }
         }
     }
 
-    private fun initViewModel() {
-        mViewModel = ViewModelProvider(requireActivity())[PartyViewModel::class.java]
-
-    }
-
-
     private fun initView() {
-        mBinding.recycleView.layoutManager = GridLayoutManager(requireActivity(), 3)
-        partyInteractionAdapter = PartyIGameAdapter()
-        mBinding.recycleView.adapter = partyInteractionAdapter
-        partyInteractionAdapter?.setOnItemClickListener { adapter, view, position ->
-            GameSetGoldCountPartyDialog(partyInteractionAdapter?.getItem(position)!!).show(
-                parentFragmentManager, "GameSetGoldCountPartyDialog"
-            )
-            dismiss()
+        mBinding.recycleView.apply {
+            layoutManager = GridLayoutManager(requireActivity(), 3)
+            adapter = partyInteractionAdapter
+        }
+        partyInteractionAdapter.setOnItemClickListener { _, _, position ->
+            openGoldCountDialog(position)
         }
     }
 
+    /**
+     * Opens the gold-count dialog for the game at [position] and closes this sheet.
+     */
+    private fun openGoldCountDialog(position: Int) {
+        GameSetGoldCountPartyDialog(partyInteractionAdapter.getItem(position)).show(
+            parentFragmentManager, "GameSetGoldCountPartyDialog"
+        )
+        dismiss()
+    }
+
 }
